The dialog for adding a MIDI automation lane creates exactly one lane each time it is confirmed. Setting up pitch bend on channels 2 to 16, or control changes 20 to 27 for a row of knobs, means opening it again for every lane. Let the user ask for a run of neighbouring channels, and a run of neighbouring controller or NRPN numbers, in one confirmation. Runs must stop at the highest valid number. Someone who leaves the new inputs alone must get the same single lane as now, and the caller's callback must still be handed over only once.

On confirmation, onOk reads one channel, one message type and one controller, and makes one call to addMidiLane. Nothing in the dialog expresses "and the next few as well". For a single modulation lane that is fine, but MIDI setups often come in runs: an expressive controller that spreads notes over channels 2 to 16, or a bank of knobs sending consecutive control changes. Fifteen lanes mean fifteen trips through the same dialog, with only one number different each time.

The natural unit here is a starting number plus a count. I consider a from/to pair first, because people describe ranges that way, but it behaves badly with a default. If the upper channel starts at 1 and the user only changes the lower one to 5, the dialog reads "5 to 1", and I have to invent a meaning for it. A count that starts at 1 has no such state: channel 5 with a count of 1 is channel 5, which is what the dialog does today.

There are three numbers that can run: channel, control change number and NRPN number. Each gets its own count setting. One count shared by the control change and NRPN rows would be shorter, but those rows are shown for different types, so a count entered for one type would silently carry over when the user switches to the other. Keeping them apart means the visible row always tells the truth about what is added.

For layout I put the count inside the row it belongs to, to the right of the existing control. That has a useful side effect: the control change and NRPN rows already have their visibility bound to the message type, so their counts appear and disappear with them and need no binding of their own. Pitch bend and channel pressure then show only the channel count, which is right, because they have no controller number to step through.

I build the control, the small label and the count field into a nested row and hand that to addRow as if it were a single control. addRow gives its control a weight of 3 next to an expanding label, so the nested row takes the place the plain control has now, and the label column should stay lined up with the type row, which has no count. Adding the count directly to the outer row would change the proportions of some rows and not others. The exact look still deserves a glance on screen, since the fields become narrower.

The small label should look like the other labels, so the styling code in addRow moves into a helper that both places use. The padding goes with it. The expanding width stays in addRow, because the label between two fields must not push them apart. Its text is the plain word "Count". The other row labels come from ActionRegistry.getText with keys that exist elsewhere, and I do not want to ask for a key that probably has no translation yet. Moving the word into the translations later is a small step.

The ends of the runs need care. Channel numbers are zero-based after the subtraction, so the valid ones are 0 to 15. The dropdown offers controllers 0 to 119, and the NRPN field allows 0 to 16383. A run that would pass the end stops at the last valid number. I prefer that to refusing the confirmation: I see no way in this dialog to show an error, and "as many as there are" is a sensible reading of channel 10 with a count of 16. The three limits become constants, so the fields, the dropdown and the cut-off cannot drift apart.

I also want an upper bound on the count itself. For channels, 16 is the obvious one. For controllers and NRPN numbers nothing natural applies, and a free field would let a slip of the keyboard ask for thousands of lanes. I choose 16 there as well, which covers the usual banks of eight or sixteen knobs. Channel and controller runs multiply, so the worst case is 16 times 16, or 256 lanes, which is a lot but still bounded.

Take pitch bend with channel 2 and a wish to cover the rest. Today the confirmation yields one call with channel 1, PITCH_BEND and controller 0, and the user starts over for channel 3. With a channel count of 15, the first channel is 1 and the last is min(1 + 15, 16) - 1, which is 15. That gives fifteen calls for channels 1 to 15, each with controller 0, because types without a number keep their first controller as their last.

Take control change 110 on channel 1 with a count of 16. Today only controller 110 on channel 0 is possible. Under the new rule the last controller is min(110 + 16, 120) - 1, which is 119, so ten lanes appear, 110 to 119, and nothing is asked for beyond what the dropdown offers. With every count left at 1, the last number equals the first for both loops, the body runs once, and the arguments are the ones passed today.

The callback is the part a caller could notice. The dialog takes one Consumer and passes it along with one lane, so whoever supplies it has been able to count on a single hand-over per confirmation. It probably selects or reveals the new lane, and doing that up to 256 times would be odd. I therefore give it to the first lane and pass null for the others. Null is already a legitimate value: the application opens this dialog for the cursor track with no callback at all, and that null goes straight through to addMidiLane.

The alternative is to hand the callback to every lane, which would serve a caller that wants to know about all of them. No such need shows in this dialog, and it would change the terms for existing callers without asking them. If it comes up, it can be a deliberate addition. The comment next to the loop states the choice so that nobody takes the null for an oversight.

The assertion on the channel has to follow. It now checks that the first channel is not negative, that the first does not exceed the last, and that the last is below 16. The middle condition matters: a start beyond the range would otherwise be cut to an end below it, the loop would do nothing, and the mistake would pass unnoticed where it trips the assertion now. The read-only check still guards everything, so a read-only device gets no lanes whatever the counts say. One thing remains to be checked outside the dialog: each addMidiLane call may be its own undo step, in which case a long run takes several undos.

Tests should pin down the default first: all counts at 1 give exactly one addMidiLane call with the given callback. Next come a channel run with pitch bend, checking that the controller stays 0, and a control change run combined with a channel run, checking the number of calls and that only the first carries the callback. The cut-off wants a case at each end: channel 16 with a count of 2 gives one lane, controller 119 with a count of 16 gives one lane, and NRPN 16383 behaves likewise. A last case sets a control change count, switches the type to NRPN, and expects the NRPN count alone to apply.

@@ -3,7 +3,8 @@
  * matching automation lane to a device. initialize builds labelled rows for channel, type,
  * controller number and NRPN number, and the last two rows have their visibility bound to the
  * selected type. The settings are read only in onOk, which converts them to lane arguments and
- * passes the stored callback to addMidiLane.
+ * passes the stored callback to addMidiLane. Counts above 1 add a lane for each channel and
+ * controller of the run; only the first of these lanes gets the callback.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.function.Consumer;
 
 public class MidiAutomationLaneDialog extends AbstractDialog2 implements MidiAutomationLaneDialogModel {
+    // Zero-based channels, controllers and NRPN numbers must stay below these limits.
+    private static final int CHANNEL_LIMIT = 16;
+    private static final int CONTROLLER_LIMIT = 120;
+    private static final int NRPN_LIMIT = 16384;
+    /**
+     * Longest run of controller or NRPN numbers; over all 16 channels it gives 256 lanes.
+     */
+    private static final int MAX_CONTROLLER_COUNT = 16;
+
     /**
      * Shown as 1 to 16; onOk subtracts one to get the zero-based channel.
      */
@@ -23,6 +33,13 @@
      */
     private ObjectSetting controllerNumber = new ObjectSetting(Integer.valueOf(1));
     private IntegerSetting nrpnNumber = new IntegerSetting(1);
+    /**
+     * Lengths of the runs that start at the numbers above; 1 means just that number. The
+     * controller and NRPN rows have separate counts, so switching the type carries none over.
+     */
+    private IntegerSetting channelCount = new IntegerSetting(1);
+    private IntegerSetting controllerCount = new IntegerSetting(1);
+    private IntegerSetting nrpnCount = new IntegerSetting(1);
     private AutomationOwner device;
     private Consumer callback;
 
@@ -48,7 +65,7 @@
         setTitle(ActionRegistry.getText("automation.midi.add_lane"));
         final NumberSliderWidget channelField = NumberSliderWidget.create(channelNumber);
         channelField.setMinimum(1);
-        channelField.setMaximum(16);
+        channelField.setMaximum(CHANNEL_LIMIT);
         channelField.setSliderVisible(false);
         channelField.setPreferredWidth(getStyle().sizes().numberFieldWidth());
         final EnumDropdown messageTypeDropdown = EnumDropdown.create(messageType, MidiAutomationType.values());
@@ -61,8 +78,8 @@
             default -> null;
         });
         // Items 0 to 119 for the controller number dropdown.
-        final Integer[] numbers = new Integer[120];
-        for (int i = 0; i < 120; ++i) {
+        final Integer[] numbers = new Integer[CONTROLLER_LIMIT];
+        for (int i = 0; i < CONTROLLER_LIMIT; ++i) {
             numbers[i] = i;
         }
         final ValueDropdown ccNumberDropdown = ValueDropdown.create(controllerNumber, numbers);
@@ -86,16 +103,19 @@
         nrpnNumberField.setWide(true);
         nrpnNumberField.setMinimum(0);
         // 0 to 16383 is the full range of a 14-bit number, 2^14 - 1 being the top.
-        nrpnNumberField.setMaximum(16383);
+        nrpnNumberField.setMaximum(NRPN_LIMIT - 1);
         nrpnNumberField.setSliderVisible(false);
 
-        final ChildWindow ccControllerRow = addRow(ActionRegistry.getText("automation.midi.controller_number"), ccNumberDropdown);
+        final ChildWindow ccControllerRow = addRow(ActionRegistry.getText("automation.midi.controller_number"),
+                                                   withCountField(ccNumberDropdown, controllerCount, MAX_CONTROLLER_COUNT));
         // This row's visibility is bound to messageType paired with CHANNEL_CONTROLLER; the NRPN
         // row below is bound the same way with NRPN.
         bindCondition(ccControllerRow.visibleProperty(), new AndBinding(messageType, MidiAutomationType.CHANNEL_CONTROLLER));
-        final ChildWindow nrpnControllerRow = addRow(ActionRegistry.getText("automation.midi.nrpn_number"), nrpnNumberField);
+        final ChildWindow nrpnControllerRow = addRow(ActionRegistry.getText("automation.midi.nrpn_number"),
+                                                     withCountField(nrpnNumberField, nrpnCount, MAX_CONTROLLER_COUNT));
         bindCondition(nrpnControllerRow.visibleProperty(), new AndBinding(messageType, MidiAutomationType.NRPN));
-        final MenuComposer menu = MenuComposer.columnOf(7, addRow(ActionRegistry.getText("automation.midi.channel"), channelField),
+        final MenuComposer menu = MenuComposer.columnOf(7, addRow(ActionRegistry.getText("automation.midi.channel"),
+                                                          withCountField(channelField, channelCount, CHANNEL_LIMIT)),
                                                    addRow(ActionRegistry.getText("automation.midi.type"), messageTypeDropdown),
                                                    ccControllerRow,
                                                    nrpnControllerRow);
@@ -109,15 +129,22 @@
     }
 
     /**
-     * Builds one row: a right-aligned label that is padded and expands, followed by the control
-     * set to a flexible size and fill alignment.
-     */
-    private ChildWindow addRow(final String identifier, final ChildWindow control) {
+     * Builds a right-aligned, padded label in the style shared by all rows.
+     */
+    private AbstractNode createRowLabel(final String identifier) {
         final SettingLabel label = SettingLabel.create(identifier);
         label.setFont((FontStyle) getStyle().fonts().label());
         label.setTextColor((ColorStyle) getStyle().colors().labelText());
         label.setTextAlignment(HorizontalAlignment.RIGHT);
-        final AbstractNode labelWrapper = AbstractNode.withPadding(label, 1, 0, 2, 0);
+        return AbstractNode.withPadding(label, 1, 0, 2, 0);
+    }
+
+    /**
+     * Builds one row: a right-aligned label that is padded and expands, followed by the control
+     * set to a flexible size and fill alignment.
+     */
+    private ChildWindow addRow(final String identifier, final ChildWindow control) {
+        final AbstractNode labelWrapper = createRowLabel(identifier);
         labelWrapper.setExpandWidth(true);
         control.setSizeConstraint(SizeConstraint.flexible());
         control.setAlignment(WidgetAlignment.FILL);
@@ -127,24 +154,64 @@
         return row;
     }
 
+    /**
+     * Puts a labelled count field, 1 to maxCount, to the right of the control. The result is
+     * meant as the control of addRow, so the label column is the same with and without a count.
+     */
+    private ChildWindow withCountField(final ChildWindow control, final IntegerSetting count, final int maxCount) {
+        final NumberSliderWidget countField = NumberSliderWidget.create(count);
+        countField.setMinimum(1);
+        countField.setMaximum(maxCount);
+        countField.setSliderVisible(false);
+        countField.setPreferredWidth(getStyle().sizes().numberFieldWidth());
+        control.setSizeConstraint(SizeConstraint.flexible());
+        control.setAlignment(WidgetAlignment.FILL);
+        final MenuComposer field = MenuComposer.row(11);
+        field.add(control, 3);
+        field.add(createRowLabel("Count"));
+        field.add(countField, 1);
+        return field;
+    }
+
+    /**
+     * Last number of a run starting at first, cut off below limit. For example, a run of 16 from
+     * 9 with a limit of 16 ends at 15.
+     */
+    private static int lastOfRun(final int first, final IntegerSetting count, final int limit) {
+        return Math.min(first + count.getIntegerValue(), limit) - 1;
+    }
+
     @Override
     public void onOk() {
         // A read-only device gets no new lane, but super.onOk still runs in both cases.
         if (!device.isReadOnly()) {
             // For example, a field value of 1 becomes channel 0, and 16 becomes 15, which the
             // assertion below checks.
-            final int channel = channelNumber.getIntegerValue() - 1;
+            final int firstChannel = channelNumber.getIntegerValue() - 1;
+            final int lastChannel = lastOfRun(firstChannel, channelCount, CHANNEL_LIMIT);
             final MidiAutomationType type = (MidiAutomationType) messageType.getValue();
-            // The controller comes from the dropdown for control change and from the NRPN field
-            // for NRPN; it is 0 for every other type.
-            final int controller = switch (type) {
+            // The first controller comes from the dropdown for control change and from the NRPN
+            // field for NRPN; it is 0 for every other type.
+            final int firstController = switch (type) {
                 case CHANNEL_CONTROLLER -> (Integer) controllerNumber.getValue();
                 case NRPN -> nrpnNumber.getValue();
                 default -> 0;
             };
-            assert AssertUtil.verify(channel >= 0 && channel < 16);
+            final int lastController = switch (type) {
+                case CHANNEL_CONTROLLER -> lastOfRun(firstController, controllerCount, CONTROLLER_LIMIT);
+                case NRPN -> lastOfRun(firstController, nrpnCount, NRPN_LIMIT);
+                default -> firstController;
+            };
+            assert AssertUtil.verify(firstChannel >= 0 && firstChannel <= lastChannel && lastChannel < CHANNEL_LIMIT);
             assert AssertUtil.verify(type != null);
-            device.getAutomationLanes().addMidiLane(channel, type, controller, callback);
+            // The callback is handed over once per confirmation, with the first lane only.
+            Consumer laneCallback = callback;
+            for (int channel = firstChannel; channel <= lastChannel; ++channel) {
+                for (int controller = firstController; controller <= lastController; ++controller) {
+                    device.getAutomationLanes().addMidiLane(channel, type, controller, laneCallback);
+                    laneCallback = null;
+                }
+            }
         }
         super.onOk();
     }
